The news list does not recognise its end reliably. When the first load returns fewer items than a full page, the list still gets a pending row, as if more news were coming. When a later page comes back empty, the loading row goes away, but the list is neither marked as finished nor released from its refreshing state.

The first load and later pages should follow the same rule: a short or empty page ends the list, and a full page leaves it open for more. An empty later page should also finish the refresh. Failure handling should stay as it is.

On success, NewsListCallback maintains three pieces of paging state in the fragment: the pending row in the adapter, the refreshing flag and endReached. The refresh path and the first-load path each decide on their own whether the list has ended, and they use different tests. The refresh path compares onGoingList.size with totalItems, which is fragment.pageSize. The first-load path asks whether totalItems is less than the adapter's itemCount divided by 10. Only the first of these tests measures what matters, namely whether the page that just arrived was full.

Take a page size of 10 and a first load that returns 7 items into an empty adapter. If itemCount counts just those rows, the integer division 7 / 10 gives 0, and 10 < 0 is false. The code therefore goes to the else branch, adds an empty NewsItem as a pending row and leaves endReached alone. With that page size the condition becomes true only once itemCount reaches 110, which a first page of ordinary length never does. In practice the first load never marks the end, however short the page is.

The same 7 items arriving on refresh are handled correctly today, because 7 < 10 is true and endReached is set without a pending row. That comparison is the right rule, and the comment beside it already explains it with the same numbers. I want both paths to use it, so 7 items on a first load will set endReached to true and add no pending row. A first load of 10 items still gives 10 < 10, which is false, so the pending row is added as it is now.

The second gap is the empty page. It is a normal case and not an exotic one: when the total number of items is an exact multiple of the page size, the last real page is full, so one more page is requested and comes back with nothing. On refresh the present code only calls removeLoadingItem for a null or empty list. It leaves refreshing as it was and does not touch endReached. The fragment is then left believing that a request is still running, although the answer has arrived.

Probably the scroll listener checks refreshing before it asks for another page, so the stuck flag happens to block further requests. That is an accident and not a decision. Anything else that reads refreshing gets a wrong answer, and endReached still claims that more may follow. Clearing refreshing alone would be worse, because the listener could then request page after empty page. The two flags have to change together, and I set endReached first in that branch, so there is no moment at which the list looks both idle and unfinished.

I considered correcting only the first-load condition in place. That would be a smaller change, but it would leave two copies of the append, compare and add-pending sequence, and the drift between those copies is the cause of the first fault. Moving the sequence into one private function, appendPage, means that the rule exists once. The two branches on isOnRefresh then keep only what really differs: a refresh closes its loading row, while a first load writes its "no reload" message. The inner isNotEmpty checks can go too, because the enclosing condition already requires a size above 0.

Inside appendPage I assign endReached from the comparison and do not merely set it to true for a short page. Today a full page leaves the flag untouched. That matters more once a first load can mark the end, because the fragment may run another first load later in its life. If the earlier list was short and the new page is full, a flag that stays true would sit beside a fresh pending row that nothing would ever resolve. Assigning the value makes a full page reopen the list, so the flag always describes the latest successful page.

Removing the loading row and clearing refreshing also belong together, so I put them in a second small function, finishRefresh. Both refresh outcomes on success use it, whether the page holds items or not. For a non-empty page the order stays as it is now: the loading row is removed, refreshing becomes false, and only then are the new items appended. That order is important, because the old pending row has to go before new rows land behind it.

The failure branch should not use finishRefresh, even though it clears refreshing as well. On a refresh failure the code moves currentPage back by one, so that the same page can be requested again, and it does not remove the loading row. The next successful refresh calls removeLoadingItem. If the row had already been removed on failure, that second call could remove a real news item, depending on how the adapter finds the row. I leave the behaviour alone and only extend the comment there to say that the pending row and endReached are kept deliberately.

An empty first load keeps hiding idRvNewsData and logging "No Data found", and it now also sets endReached. With the list hidden there is nothing to scroll, so this has little visible effect by itself, but the state is then consistent. A later full page clears the flag again through appendPage. The null case follows the same path as the empty list, as it does today.

The rule does assume that the service fills every page except the last one up to fragment.pageSize. The refresh path already relies on this, so the assumption is not new, but the first load now depends on it as well. If the service could return a short page in the middle of the feed, paging would stop there. Nothing in this code suggests that it does, but it is worth checking against the request that the fragment sends. NewsFragment constructs the callback with itself and isOnRefresh, and that constructor stays the same.

Tests should pin the boundary for both values of isOnRefresh: with a page size of 10, 7 items set endReached and add no pending row, while 10 items leave it false and add exactly one. An empty refresh page should remove the loading row, clear refreshing and set endReached. A full first page that follows a short one should bring endReached back to false. Finally, a failed refresh should lower currentPage by one and leave both endReached and the pending row untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state of a news page request for NewsFragment and updates its RecyclerView,
  * paging flags and error views. While loading, a progress dialog is shown only for non-refresh
- * loads. On success the page is appended to the adapter, and then either the end of the list is
- * marked or a pending placeholder item is added; an empty page hides the list or removes the
- * loading row. On error the list is hidden, or on refresh the page counter is rolled back.
+ * loads. On success the page is appended to the adapter, and then its size alone decides, for the
+ * first load and for a refresh alike, whether the end of the list is marked or a pending
+ * placeholder item is added. An empty page also marks the end, and it hides the list or removes
+ * the loading row. On error the list is hidden, or on refresh the page counter is rolled back and
+ * the end mark is left as it was.
  */
 package app.screen
 
@@ -44,46 +46,24 @@
                 if (onGoingList != null && onGoingList.size > 0) {
                     fragment.binding.idRvNewsData.visibility = View.VISIBLE
 
-                    val totalItems = fragment.pageSize
                     //  Listing data into Adapter
                     if (isOnRefresh) {
-                        // A refresh drops the loading row and clears the refreshing flag before
-                        // appending the new items.
-                        fragment.adapter?.removeLoadingItem()
-                        fragment.refreshing = false
-                        // A short page, for example 7 items against a page size of 10, means there
-                        // are no more pages, so endReached is set; a full page of 10 instead adds
-                        // an empty NewsItem as a pending row.
-                        if (onGoingList.isNotEmpty()) {
-                            fragment.adapter?.addItems(onGoingList)
-
-                            // EndlessScrollListener
-                            if (onGoingList.size < totalItems) {
-                                fragment.endReached = true
-                            } else {
-                                fragment.adapter?.addPendingItem(NewsItem())
-                            }
-                        }
+                        // The old loading row has to go before the new items are appended.
+                        finishRefresh()
                     } else {
-                        if (onGoingList.isNotEmpty()) {
-                            AppUtils.logMessage("no reload")
-                            fragment.adapter?.addItems(onGoingList)
-                            // EndlessScrollListener
-                            if (totalItems < (fragment.adapter?.itemCount ?: 0) / 10) {
-                                fragment.endReached = true
-                            } else {
-                                fragment.adapter?.addPendingItem(NewsItem())
-                            }
-                        }
+                        AppUtils.logMessage("no reload")
                     }
+                    appendPage(onGoingList)
                 } else {
-                    // A null or empty page hides the list on the first load, while on refresh it
-                    // only removes the loading row.
+                    // A null or empty page means that nothing follows, so the end is marked. It
+                    // hides the list on the first load, while on refresh it removes the loading row
+                    // and clears the refreshing flag.
+                    fragment.endReached = true
                     if (!isOnRefresh) {
                         ViewUtils.hide(fragment.binding.idRvNewsData)
                         AppUtils.logMessage("No Data found")
                     } else {
-                        fragment.adapter?.removeLoadingItem()
+                        finishRefresh()
                     }
                 }
                 // Runs SyncTask half a second after any success result, on the main looper, since
@@ -107,7 +87,8 @@
                 } else {
                     fragment.refreshing = false
                     // On a refresh failure the page counter moves back by one and the refreshing
-                    // flag is cleared.
+                    // flag is cleared. The pending row and endReached stay as they are, so that the
+                    // failed page can be requested again.
                     fragment.currentPage--
                 }
                 AppUtils.logMessage("OnGoing ERROR: $strMessage")
@@ -115,4 +96,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Drops the loading row and clears the refreshing flag once the page requested by a refresh has
+     * arrived, whether or not it holds any items.
+     */
+    private fun finishRefresh() {
+        fragment.adapter?.removeLoadingItem()
+        fragment.refreshing = false
+    }
+
+    /**
+     * Appends [page] and settles the paging state from its size. A short page, for example 7 items
+     * against a page size of 10, means there are no more pages, so endReached is set; a full page
+     * of 10 clears endReached and adds an empty NewsItem as a pending row.
+     */
+    private fun appendPage(page: List<NewsItem>) {
+        fragment.adapter?.addItems(page)
+
+        // EndlessScrollListener
+        val isLastPage = page.size < fragment.pageSize
+        fragment.endReached = isLastPage
+        if (!isLastPage) {
+            fragment.adapter?.addPendingItem(NewsItem())
+        }
+    }
 }
